The in-app review reports its failures inconsistently. When no activity is available at the start, the failure goes back to the caller without reaching crash tracking or the log, although the class promises that every failure does. When the calling coroutine is cancelled while a Play step is pending, that ordinary cancellation is treated as a review failure and tracked as an error. Tracking should receive every real failure and nothing else. A cancelled call should end as cancelled instead of returning a failure. All other results, including the failure kinds callers receive, should stay as they are.

The header comment makes a plain promise: any Left is sent to crash tracking and logged before it is returned. The body breaks it on its first statement. If activityProvider() gives null, requestReview returns Left(PlayStoreReviewFailure.ActivityGone) on the spot, and the block that reports failures sits at the far end of the same method. The early return jumps over it, so the most direct form of a vanished activity leaves no trace, while a missing review info, which produces the very same ActivityGone value further down, is reported.

The second fault runs the other way. Both Play steps suspend in await inside a try whose catch takes every Throwable. When the calling coroutine is cancelled during the wait, await throws a CancellationException, and the catch turns it into a Left like any other exception. That Left becomes RequestReviewFlow or LaunchReviewFlow depending on the step, and is then tracked as an error. Nothing has gone wrong in the review at that point; the caller has simply stopped waiting. It also goes against structured concurrency, since the method carries on with ordinary work after its coroutine has been cancelled.

The two faults share a root: deciding the outcome and reporting it are tangled in one method, and the exception handling is written out twice. I want requestReview to be only the composition of two parts, one that produces an outcome and one that reports it. The flow moves into a private runReview, where an early return is harmless because its value still passes through the reporting part. The existing reporting code becomes the body of trackFailure, which hands the result back unchanged. The alternative of adding a tracking call beside the early return would fix that single exit, but the next early return could repeat the mistake.

For the steps I prefer one helper, playStep, which takes the block to run and a function that wraps a Throwable in the right failure. Today each step first builds an Either with a raw Throwable on the left and then maps it in a second when, so the cancellation rule would have to be written in two catches and kept in agreement. With the helper, the request step and the launch step differ only in what they call and which failure they name, and the rule stands once.

The rule itself needs care. Rethrowing every CancellationException looks simplest, but the Play services await also throws one when the task itself is cancelled while the calling coroutine is still active. Rethrowing then would silently end a healthy caller over something that is a real failure of the step. So the catch asks currentCoroutineContext().ensureActive() first. If the coroutine has been cancelled, that throws and the call ends as cancelled; if it is still active, the exception is wrapped exactly as now. Should a step fail with some other exception just as the coroutine is cancelled, cancellation wins, which I accept because nobody is waiting for the answer any more.

Two inputs show the difference. With a provider that returns null, the present method returns Left(ActivityGone) and reports nothing; afterwards it returns the same Left(ActivityGone) and it is reported once. With a coroutine cancelled while requestReviewFlow() is pending, the present method builds Left(RequestReviewFlow(e)), where e is the CancellationException, and goes on to track it; afterwards playStep throws the cancellation, trackFailure is never reached and no value is returned. If the request fails with an IllegalStateException in an active coroutine, both versions give Left(RequestReviewFlow(e)) around that same exception and report it.

For callers, the signature of requestReview stays. The dashboard fragment builds the manager with a lambda that returns its activity and only checks whether the result is a Right, so a missing activity still reads as not successful there. What a caller can notice is that a cancelled call now throws instead of handing back a Left. Crash tracking will probably show some ActivityGone entries that were absent before, and that is the intent.

I leave some neighbouring behaviour alone. A null review info keeps being reported as ActivityGone, and the activity is still read once at the start and used for the launch. Either could be argued about, but neither concerns which outcomes get reported. The header comment does need to change, since it should now mention the missing activity and the exception made for cancellation.

Tests should pin down four things: a null activity yields ActivityGone and exactly one tracked error; cancelling the caller during the request, and separately during the launch, tracks nothing and ends in cancellation; a Play task that is itself cancelled under an active coroutine still gives the failure of its step; and a successful run returns Right(Unit) with no tracking.

@@ -2,7 +2,8 @@
  * Runs the Play in-app review by taking the current activity from the provider, requesting review
  * info, and then launching the review flow with it. An exception from either step is caught and
  * wrapped as a PlayStoreReviewFailure, so failures move down the method as Left values instead of
- * being thrown. Any Left is sent to crash tracking and logged before it is returned.
+ * being thrown. Any Left, a missing activity included, is sent to crash tracking and logged before
+ * it is returned. Cancellation of the calling coroutine is no failure: it is thrown on, untracked.
  */
 package com.galvelix.deichmannapp.core.domain
 
@@ -15,6 +16,8 @@
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -23,41 +26,32 @@
     val activityProvider: () -> Activity?
 ) {
 
-    suspend fun requestReview(): Either<Failure, Unit> {
+    suspend fun requestReview(): Either<Failure, Unit> = trackFailure(runReview())
+
+    // Only decides the outcome. Early returns are safe here, as requestReview tracks the result.
+    private suspend fun runReview(): Either<PlayStoreReviewFailure, Unit> {
         val activity = activityProvider() ?: return Left(PlayStoreReviewFailure.ActivityGone)
         // The application context is used to create the manager, but the activity itself is still
         // needed later to launch the flow.
         val context = activity.applicationContext ?: activity
         val reviewManager = ReviewManagerFactory.create(context)
 
-        // await suspends until the Play task completes and rethrows the task's exception, which
-        // the catch turns into a Left.
-        val requested: Either<Throwable, ReviewInfo?> = try {
-            Right(reviewManager.requestReviewFlow().await())
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        val reviewInfoResult: Either<PlayStoreReviewFailure, ReviewInfo?> = when (requested) {
-            is Right -> Right(requested.value)
-            is Left -> Left(PlayStoreReviewFailure.RequestReviewFlow(requested.value))
-        }
+        val reviewInfoResult: Either<PlayStoreReviewFailure, ReviewInfo?> =
+            playStep({ PlayStoreReviewFailure.RequestReviewFlow(it) }) {
+                reviewManager.requestReviewFlow().await()
+            }
 
-        val result: Either<PlayStoreReviewFailure, Unit> = when (reviewInfoResult) {
+        return when (reviewInfoResult) {
             is Right -> {
                 val reviewInfo = reviewInfoResult.value
                 if (reviewInfo == null) {
                     // A missing review info is reported the same way as a vanished activity
                     Left(PlayStoreReviewFailure.ActivityGone)
                 } else {
-                    val launched: Either<Throwable, Void?> = try {
-                        Right(reviewManager.launchReviewFlow(activity, reviewInfo).await())
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    val launchResult: Either<PlayStoreReviewFailure, Void?> = when (launched) {
-                        is Right -> Right(launched.value)
-                        is Left -> Left(PlayStoreReviewFailure.LaunchReviewFlow(launched.value))
-                    }
+                    val launchResult: Either<PlayStoreReviewFailure, Void?> =
+                        playStep({ PlayStoreReviewFailure.LaunchReviewFlow(it) }) {
+                            reviewManager.launchReviewFlow(activity, reviewInfo).await()
+                        }
                     // The Void value is dropped, so a successful launch yields Right(Unit).
                     when (launchResult) {
                         is Right -> Right(Unit)
@@ -67,7 +61,25 @@
             }
             is Left -> reviewInfoResult
         }
+    }
 
+    // Runs one Play step. await suspends until the Play task completes and rethrows the task's
+    // exception, which the catch wraps as the failure of that step.
+    private suspend fun <T> playStep(
+        wrap: (Throwable) -> PlayStoreReviewFailure,
+        block: suspend () -> T
+    ): Either<PlayStoreReviewFailure, T> = try {
+        Right(block())
+    } catch (e: Throwable) {
+        // Throws if the caller was cancelled. A Play task that was itself cancelled while the
+        // caller is still active remains a failure.
+        currentCoroutineContext().ensureActive()
+        Left(wrap(e))
+    }
+
+    private fun trackFailure(
+        result: Either<PlayStoreReviewFailure, Unit>
+    ): Either<PlayStoreReviewFailure, Unit> {
         // Only failures are reported; a success is returned without any tracking.
         if (result is Left) {
             val failure = result.value
